The saved logos screen always lays its images out three across. With many similar logos that makes for a lot of scrolling. When two logos differ only in small details, the thumbnails are too small to tell apart without opening each one. Let people pinch on the grid to choose between fewer, larger logos and more, smaller ones, from two to five across, without losing their place. The choice should still be there on the next visit. Anyone who never pinches should keep three across, and tapping and scrolling should work as they do now.

The grid width is a literal. initializeRecyclerAndViews hands the list a GridLayoutManager built with 3, and nothing keeps a reference to that manager. So the screen has one density for every user and every collection, whether it holds four logos or two hundred. There is also no variable from which another density could come.

What I want is a column count that the user controls on the spot. That needs three things: state in the activity for the current count, a way to change it, and somewhere to keep it between visits. The layout manager can already change its span count after it has been created, so I keep a reference to it and do not rebuild the list.

For the control I choose a pinch on the list itself. A button or menu would need a new view, an icon and translated text, all of which live outside this activity, whereas a pinch is how photo grids usually behave. The cost is that a pinch is harder to discover than a button. I accept that because the screen still works without it, and a visible control could later call the same function.

I also consider working out the count from the screen width. That would help on tablets, but it would change what people see today without being asked, and it would not serve someone who wants larger previews on a phone. Starting from three and letting the user move away from it is the safer choice. IndexActivity opens this screen with a plain intent that carries no extras, so a first visit still gives three columns.

The platform's ScaleGestureDetector fits because of how it treats an unhandled movement. Its scale factor is the current finger span divided by the span at the last handled event. If onScale returns false, the detector keeps measuring from the same span; if it returns true, the measurement starts again. So I return false until the ratio reaches 1.25 or drops to its inverse, 0.8, and then move exactly one column. That gives distinct steps without any accumulator of my own.

Some values show the effect. With three columns and fingers 300 pixels apart, spreading to 390 gives 1.3, so the count becomes 2 and the next step is measured from 390. Starting at 400 and closing to 300 gives 0.75, so the count becomes 4. Spreading from 300 to 330 gives only 1.1 and changes nothing. Under the present lines all three leave the grid at 3.

The limits need some care. I clamp to two through five, since below two a logo takes up the full width, which is close to just opening it, and above five the thumbnails stop being useful. At a limit, onScale still returns true. Otherwise someone who keeps spreading at two columns would build up a large ratio and have to undo all of it before a closing pinch had any effect. With the handled result, the reverse movement is measured from where the fingers were at the last step.

Pinching must not break tapping. Each cell presumably has its own click listener that ends up in onClickEvent, so a first finger landing on a logo puts that cell into a pressed state. I attach an item touch listener that feeds every event to the detector and claims the gesture only while the detector is in progress. Once it claims it, the list sends the cell a cancel, so lifting the fingers does not start ViewLogoActivity. Until then it returns false, and single taps and one-finger scrolls go through the usual path.

After the claim, the remaining events arrive at the listener's onTouchEvent and no longer at the intercept method, so the detector has to be fed from both. The two do not overlap for the same event, so nothing is counted twice. I also turn off the detector's quick scale mode, in which a double tap followed by a drag counts as scaling. On a grid where a tap opens something, a one-finger gesture that resizes the layout would be a surprise.

Changing the span count alone could throw away the user's place. The layout manager re-anchors near the first visible row, so a logo under the fingers further down could slide off the screen when the cells grow. Before changing anything I look up the child under the pinch focus, and afterwards I ask the manager to put that position back at the same top offset. The row may contain different neighbours, but the logo being looked at stays at roughly the same height. If the focus falls in a gap between cells, there is no child, and the default anchoring is good enough.

I also notify the adapter that its whole range has changed. A relayout by itself can reuse the bound cells, and if the adapter loads each bitmap to fit its cell, a thumbnail prepared for five columns would look soft when stretched to two. I expect the adapter does size its images that way, though that still has to be checked. The same goes for the cell layout: it should take its width from the grid and not use a fixed size, or narrow columns could clip. If the two counts are equal the function returns early, so pushing against a limit causes no rebinding.

For storage I use the activity's own preferences. Saved instance state would survive a rotation but not leaving and coming back, and coming back is exactly when people would be annoyed to find the grid reset. I write when the pinch ends and not on every step, so a long spread from 5 to 2 makes one write of 2. Reading falls back to 3 when nothing is stored, and the value is clamped, so a later narrowing of the range cannot hand the manager a count it should not have.

The resume path needs no work. It refills the list and notifies the adapter, and neither touches the layout manager, so returning from a logo keeps the chosen density. The description at the top of the file does need work: it promises a three-column grid, which would now be only the starting point, so I correct it and describe the pinch and where the count is kept.

A test should pin down a few behaviours. With empty preferences the span count is 3. A ratio of 1.3 from three columns gives 2, 0.75 gives 4 and 1.1 leaves 3. Spreading at 2 stays at 2, and closing to 0.75 from there gives 3. A stored 9 opens as 5. Recreating the activity after a pinch should show the chosen count again. A device check should confirm that a pinch starting on a logo never opens it, and that a plain tap still does.

@@ -1,17 +1,23 @@
 /*
- * Lists the PNG and JPG images in the app's external files directory as a three-column grid,
+ * Lists the PNG and JPG images in the app's external files directory as a resizable grid,
  * newest first, and opens a tapped one in ViewLogoActivity. saveLogoList is the one list instance
  * shared with the adapter. On every onResume, getAllFiles clears and refills it in place, then the
  * adapter is notified and the empty-state image is toggled, so the adapter must already exist from
  * onCreate. If a global edit flag is set when the screen resumes, the screen clears the flag and
  * closes instead of rescanning.
+ *
+ * The grid starts with three columns. Pinching it moves between two and five columns, and the
+ * chosen count is kept in this activity's own preferences for the next visit.
  */
 package com.dorratra.logomakerplus.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorratra.logomakerplus.R
 import com.dorratra.logomakerplus.adapter.SavedLogosAdaptor
 import com.dorratra.logomakerplus.ads.loadNativeAdNew
@@ -33,6 +39,10 @@
     private var saveLogoList: ArrayList<SavedLogoModel> = ArrayList()
     private lateinit var binding: ActivitySavedLogosBinding
     private lateinit var savedLogoAdaptor: SavedLogosAdaptor
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Number of logos shown side by side, always from MIN_COLUMNS to MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Returns the lowercased text after the last dot, or an empty string when there is no dot. It
@@ -128,11 +138,85 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
-        binding.recyclerSavedLogos.layoutManager = GridLayoutManager(this, 3)
+        // The stored count is forced into range in case the limits are ever narrowed.
+        columnCount = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.recyclerSavedLogos.layoutManager = gridLayoutManager
         binding.recyclerSavedLogos.adapter = savedLogoAdaptor
-
-    }
-
+        enablePinchToResize()
+
+    }
+
+
+    /**
+     * Lets two fingers change the number of columns: spreading them gives fewer, larger logos, and
+     * closing them gives more, smaller ones. Taps and one-finger scrolling are left to the list.
+     */
+    private fun enablePinchToResize() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                // Handled even at a limit, so that a reversed pinch is measured from here.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columnCount).apply()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.recyclerSavedLogos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over once a pinch is recognised cancels the pressed cell, so lifting the
+                // fingers does not open a logo.
+                return pinchDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture after it has been taken over above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the requested number of columns, limited to the allowed range, and keeps the logo at
+     * the given point of the list at about the same height on screen.
+     */
+    private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val recycler = binding.recyclerSavedLogos
+        // Looked up before the change, while the cells are still where the fingers are.
+        val pinchedCell = recycler.findChildViewUnder(focusX, focusY)
+        val pinchedPosition =
+            if (pinchedCell != null) recycler.getChildAdapterPosition(pinchedCell) else RecyclerView.NO_POSITION
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // Binding the cells again lets their images be loaded for the new cell size.
+        savedLogoAdaptor.notifyItemRangeChanged(0, savedLogoAdaptor.itemCount)
+
+        if (pinchedCell != null && pinchedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                pinchedPosition,
+                pinchedCell.top - recycler.paddingTop
+            )
+        }
+    }
 
     override fun onClickEvent(position: Int) {
         analytics?.sendEventAnalytics(event, "ViewSavedLogo")
@@ -185,4 +269,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLUMNS = "savedLogoColumns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** How far the finger span must grow, or shrink by the inverse, to move one column. */
+        const val PINCH_STEP = 1.25f
+    }
+
 }
